Selecting a tab position that does not exist crashes the app later, in a deferred main-thread message that no longer shows who asked. An invalid position should leave the current selection alone and log a warning. A tab that disappears before the deferred selection runs should be skipped quietly.

setIndex accepts any int and goes straight to comparing it with mIndex. The only bounds test near the top concerns the previous tab, not the new one. The new position is first used inside the runnable that smooth posts, where mViews.get(curIndex) runs unchecked, as the comment there admits. A check for an empty mViews does exist, but it sits after the get and after setSelect(true), so it can never help: an empty list has already thrown. Because the throw happens in a posted message, the stack trace does not contain the caller that passed the bad position.

There are two separate ways to get there, so I want two checks. A position that is wrong when setIndex is called should be refused there, before the previous tab is touched, with a warning giving the index and the tab count. A position that was right can still go stale if the tabs are rebuilt before the message runs, and only a check inside the runnable catches that. I considered throwing from setIndex, which would also identify the caller, but the misplaced empty check suggests that a quiet return was intended, and a header strip is a poor reason to bring down a screen.

With three tabs, setIndex(3) today ends in an IndexOutOfBoundsException from the runnable; with the check it logs "setIndex ignored: index 3, tab count 3" and returns. With no tabs, setIndex(0) goes the same way. If setIndex(4) is valid for five tabs and the strip shrinks to two before the message runs, get(4) throws today, while the new check returns before selecting anything. Once that check stands first, the null and empty tests beside disLutionX are redundant, so only the width test needs to stay.

One consequence is that a position given before any tabs exist is now dropped, even if tabs would arrive before the message runs. The activity that uses this view calls setTabInfo and then setIndex(selected), so I expect no change there, though the order around its other setIndex calls still has to be checked. A test should pin down -1, the tab count itself, the last valid position, and a shrink between setIndex and the posted work, asserting that a refused position leaves the selected tab selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -112,9 +113,14 @@
 
     /**
      * Only the previous tab is deselected, and only when its index still falls within mViews. The
-     * new tab is selected and scrolled even when the index is unchanged.
+     * new tab is selected and scrolled even when the index is unchanged. An index that matches no
+     * tab in mViews is logged and ignored, so the current selection stays as it is.
      */
     public void setIndex(int index){
+        if (index<0 || index>=mViews.size()){
+            Log.w(TAG, "setIndex ignored: index " + index + ", tab count " + mViews.size());
+            return;
+        }
         if (mIndex!=index) {
             if (mIndex>=0 && mIndex<mViews.size()){
                 TabItemView itemView = mViews.get(mIndex);
@@ -133,13 +139,17 @@
      */
     private void smooth(int curIndex){
         post(() -> {
-                // curIndex must be a valid position in mViews, because it is read here without a
-                // bounds check.
+                // setIndex has already checked curIndex, but the strip may have been rebuilt with
+                // fewer tabs before this message runs. The tab is gone then, so there is nothing
+                // to select or scroll to.
+                if (curIndex >= mViews.size()) {
+                    return;
+                }
                 TabItemView itemView = mViews.get(curIndex);
                 itemView.setSelect(true);
                 int screenWidth = DisplayUtils.getInstance(Global.getContext()).getScreenWidth();
                 int disLutionX = screenWidth / 2;
-                if (disLutionX <= 0 || mViews == null || mViews.size() <= 0) {
+                if (disLutionX <= 0) {
                     return;
                 }
                 int extraScrollX = screenWidth / 2;  // 额外再滚动的一半
